When an ER3 copy over USB is cancelled or breaks off because the cable comes loose, the next attempt starts again from the first byte, and a truncated file is left under the name of a finished recording. Long recordings make this costly. An interrupted copy should continue from where it stopped, with progress counting the bytes already held, provided they still match the recording on the device. A recording should get its .dat name only once it is complete. Unfinished copies must not pile up: those the connected device no longer offers should go.

The copy in saveFile opens a FileOutputStream directly on dest, the file named from the user id, a W, the time and .dat. Opening it that way truncates whatever is there, and copied starts at 0. So every attempt reads the whole recording from the device, however far the previous one got.

The same lines have a second effect. On cancel the emitter completes and the method returns, and on a read failure the IOException leaves the method. In both cases the bytes written so far stay in dest, under the name a finished recording would have. Nothing in the name tells a truncated file from a whole one.

Take a 10000-byte recording and a 4096-byte chunk. If the user cancels after two chunks are written, dest holds 8192 bytes and is called .dat. The next attempt truncates it to nothing and emits 4096, 8192 and 10000 again. The 8192 bytes that were already on the phone count for nothing.

Both effects have one cause: there is no separate place for a copy in progress. I want the bytes to gather in a neighbour of dest with .part appended, and dest to appear only by renaming that file once the loop has reached the end. Then the unfinished state is visible in the name, and the next attempt has something it can safely pick up.

Appending to a truncated .dat would be the smaller change, but it cannot tell a complete file from a partial one without asking the device, and it keeps the misleading name. Deleting the partial file on cancel would cure the name but not the repeated work, and a pulled cable would need its own handling. The .part file covers cancel and failure alike, because neither path has to do anything special: the file simply stays.

Continuing is only right if the kept bytes really are the beginning of this recording. The name consists of the user id and a time, so two devices could in principle offer the same one, and the end of a file may be damaged if the phone lost power mid-write. I therefore compare the first chunk and the last whole chunk of the .part file with the same ranges on the device. If either differs, or the .part file is longer than the source, the kept count is 0 and the copy starts over. This is a check of two places, not of every byte; a full comparison would have to read everything from USB again and defeat the purpose.

I keep whole chunks only. A .part file of 5000 bytes counts as 4096, and the odd 904 bytes are fetched again. That keeps the resumed reads on the same chunk boundaries as an uninterrupted copy, and it discards the stretch most likely to be torn. It also means the local file has to be cut back before writing, which an appending FileOutputStream cannot do. RandomAccessFile can: setLength trims it to the kept count, and seek moves there, since a freshly opened one stands at the start. With a kept count of 0, setLength empties the file, which matches what opening dest does today.

On the device side, the stream is moved forward with skip before the loop starts. An InputStream may skip less than it is asked to, and writing from the wrong position would silently corrupt the recording, so a short skip becomes an IOException. The method already declares that exception, and the .part file is still there for another try. For the two comparisons I read the UsbFile directly at an offset, which avoids opening and closing extra streams on the same file. Both ranges lie inside the source, because the .part file has already been found no longer than it.

Progress needs care. onNext carries a running total, and the receiver probably sets it against the full length of the recording. So the total has to include the kept bytes and must not restart at zero. I emit the kept count once before the loop. In the example, the second attempt emits 8192 and then 10000. The early value also matters when the kept bytes already make up the whole recording: for an 8192-byte source with an 8192-byte .part file the loop body never runs, and without it no progress would be reported at all.

Finishing is the rename. It comes after both files are closed and before the first and last bytes are read for the times, so that parsing still works on dest. If renameTo returns false I throw an IOException, because going on would store a record for a file that is not there. In that case the .part file remains, and the next attempt needs only its last partial chunk, or nothing, before it tries the rename again. A truncated .dat from an earlier cancel does no harm, since a rename on Android replaces the existing file.

Keeping partial files brings the opposite risk: they could stay forever. The recording may be deleted on the device, or a record for it may arrive some other way. The listing is the natural moment to clean up, because OTGFileList has just worked out which recordings are still waiting. I delete the current user's .part files that belong to none of them. The call sits inside the try, after the loop, so a listing that fails with an IOException deletes nothing. If a listing runs during a copy, the recording being copied has no record yet and should still be listed, so its .part file survives.

The price is that a user who alternates between two devices loses the first one's unfinished copy on connecting the second. I accept that: the cost is one full copy, which is what every interruption costs today. Files of other users are left alone, since the name must begin with the current user id followed by W.

The class is created for device type 35 with an activity and a model, and that constructor keeps its shape, as do the overridden signatures. The pause loop and the cancel check keep their places in the copy loop as well. Only the comments around them have to change, because a cancel now leaves something useful behind and the running total may begin above zero.

A test should pin down a few cases with a fake UsbFile and a small chunk size. Cancelling after two chunks should leave a .part file of 8192 bytes and no .dat, and the next run should emit 8192 and 10000 and produce a file identical to the source. A .part file with a changed first byte, a changed last chunk or too great a length should lead to a full copy with correct content. One of 5000 bytes should continue from 4096. A listing should remove a .part file whose recording is gone and keep one whose recording is still waiting.

@@ -2,8 +2,9 @@
  * Plugs ER3 handling into the shared USB download flow: UsbDeviceCustomDownLoadIm drives the
  * device and calls back into this object to list, filter and save files. saveFile copies chunk by
  * chunk, reports the running byte count and obeys the pause and cancel flags set through
- * setPauseAndCancel. The copy's first and last bytes are then parsed for the duration stored in
- * Realm.
+ * setPauseAndCancel. The bytes gather in a .part file that a later attempt can continue; once
+ * complete it gets its final name, and its first and last bytes are parsed for the duration
+ * stored in Realm.
  */
 package com.welsanex.lepucare.mvp.inter
 
@@ -28,12 +29,14 @@
 import io.reactivex.ObservableEmitter
 import java.io.File
 import kotlinx.coroutines.runBlocking
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 
 /**
  * ER3（设备类型 35）经 OTG 读取设备里的 "W<时间>" 心电文件：只列出还没有本地记录的文件，
  * 拷贝到 ER3 目录（<userId>W<时间>.dat）后按文件首尾的时间写入 EcgRecord，再通知列表刷新。
+ * 拷贝中断时保留 .part 文件，下次从中断处继续；拷贝完整后才改名为 .dat。
  */
 class Er3DownLoadIm(activity: FragmentActivity, model: Int) : BaseDownLoadIm(activity, model),
     UsbSaveFileInterface, UsbDownFileInitInterFace {
@@ -45,6 +48,11 @@
      */
     private var cancel: Any = false
     private var pause: Any = false
+
+    private companion object {
+        /** Added to the final file name while a copy is not complete yet. */
+        const val PART_SUFFIX = ".part"
+    }
 
     override fun addLiveDataObserver() {
         usbDeviceIm = UsbDeviceCustomDownLoadIm()
@@ -76,6 +84,8 @@
             for (file in root.listFiles()) {
                 if (!file.isDirectory && file.name.startsWith("W") && !isDownloaded(file.name)) newFiles.add(file)
             }
+            // Only reached when the whole listing was read, so a failed listing deletes nothing.
+            dropStaleParts(newFiles)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -95,14 +105,25 @@
         // <userId>W123.dat.
         val ecgTime = newFiles.name.replace("W", "")
         val dest = File(dir, LoginUtil.getUserId() + "W" + ecgTime + ".dat")
+        // The bytes are written to the .part file; dest appears only by renaming it at the end.
+        val part = partFile(dir, newFiles.name)
         val buffer = ByteArray(fileSystem.chunkSize)
-        var copied = 0
+        var copied = resumableBytes(part, newFiles, buffer.size)
+        // Bytes kept from an earlier attempt count as progress from the start.
+        if (copied > 0) emitter.onNext(copied)
         UsbFileInputStream(newFiles).use { input ->
-            FileOutputStream(dest).use { output ->
+            if (input.skip(copied.toLong()) < copied) {
+                throw IOException("cannot continue ${newFiles.name} at $copied")
+            }
+            RandomAccessFile(part, "rw").use { output ->
+                // Cuts off whatever follows the kept bytes; with nothing kept this empties the file.
+                output.setLength(copied.toLong())
+                output.seek(copied.toLong())
                 var len = input.read(buffer)
                 while (len != -1) {
                     // Cancel is checked before each chunk is written; on cancel the emitter
                     // completes and the method returns without parsing times or writing a record.
+                    // The .part file stays, so the next attempt continues from it.
                     synchronized(cancel) {
                         if (cancel as Boolean) {
                             emitter.onComplete()
@@ -115,11 +136,16 @@
                     output.write(buffer, 0, len)
                     copied += len
                     // onNext carries the running total: when each read fills a 4096-byte buffer, a
-                    // 10000-byte file emits 4096, 8192 and 10000.
+                    // 10000-byte file emits 4096, 8192 and 10000. With 8192 bytes kept from an
+                    // earlier attempt it emits 8192 before the loop and then 10000.
                     emitter.onNext(copied)
                     len = input.read(buffer)
                 }
             }
+        }
+        // Without its final name the recording must not get a record; the .part file is kept.
+        if (!part.renameTo(dest)) {
+            throw IOException("cannot rename ${part.name} to ${dest.name}")
         }
         // The first 10 bytes give the start time and the last 20 the end time; a null read skips
         // that parse, and runBlocking waits for each suspend read.
@@ -136,6 +162,48 @@
     override fun setPauseAndCancel(pause: Any, cancel: Any) {
         this.pause = pause
         this.cancel = cancel
+    }
+
+    /** Where the unfinished copy of the device file [name] is kept for the current user. */
+    private fun partFile(dir: File, name: String): File =
+        File(dir, LoginUtil.getUserId() + "W" + name.replace("W", "") + ".dat" + PART_SUFFIX)
+
+    /**
+     * Number of bytes of [part] the copy of [source] can keep. Only whole chunks count, and the
+     * result is 0 when [part] is missing, longer than [source] or differs from it in the first or
+     * the last whole chunk.
+     */
+    @Throws(IOException::class)
+    private fun resumableBytes(part: File, source: UsbFile, chunkSize: Int): Int {
+        if (part.length() > source.length) return 0
+        val kept = part.length() / chunkSize * chunkSize
+        if (kept == 0L) return 0
+        val matches = isSameChunk(part, source, 0L, chunkSize) &&
+            isSameChunk(part, source, kept - chunkSize, chunkSize)
+        return if (matches) kept.toInt() else 0
+    }
+
+    /** Compares one chunk at [offset]; both files must reach at least to its end. */
+    @Throws(IOException::class)
+    private fun isSameChunk(part: File, source: UsbFile, offset: Long, chunkSize: Int): Boolean {
+        val local = ByteArray(chunkSize)
+        RandomAccessFile(part, "r").use {
+            it.seek(offset)
+            it.readFully(local)
+        }
+        val remote = ByteArray(chunkSize)
+        source.read(offset, ByteBuffer.wrap(remote))
+        return local.contentEquals(remote)
+    }
+
+    /** Deletes the current user's unfinished copies that belong to none of [newFiles]. */
+    private fun dropStaleParts(newFiles: List<UsbFile>) {
+        val dir = RecordUtil.ensureDirectory(activity)
+        val prefix = LoginUtil.getUserId() + "W"
+        val waiting = newFiles.map { partFile(dir, it.name).name }
+        dir.listFiles { _, name ->
+            name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && name !in waiting
+        }?.forEach { it.delete() }
     }
 
     /** Same check as a shared ER3 file: a record with this creation time already exists. */
